The rows of the position detail list can be read but not taken anywhere. To put an execution price or a quantity into a calculator, a note or a message, the user has to retype it from the screen, and a mistyped digit in a trading figure matters.

Let the user long-press a row to copy its value to the clipboard as plain text, with a brief on-screen confirmation of the row's label and the value copied. Rows that are empty or show only the "---" placeholder should not react. What the rows display must stay as it is.

Today a row here is purely something to look at. LabelViewHolder looks up two text views, titleText and valueText, and bindItem puts the cell's spanned text and its color on the second. The holder attaches no listener to the row and nothing in these lines deals with the clipboard, so a figure such as an execution price can only leave the screen by being read and typed again. The values are short and exact, which is the sort of text people want to lift whole.

The first option I consider is making valueText selectable. It needs almost no code, but it suits this list badly: bindItem calls setText on every bind, so a selection in progress would probably be lost whenever the row is refreshed, and dragging selection handles over a short number inside a scrolling list is fiddly. A long press on the whole row is a bigger target and always takes the complete value, so I go with that.

The holder is the natural owner of the gesture. It already has both text views and, through its base class, itemView. I let LabelViewHolder implement View.OnLongClickListener and register itself once in its constructor, so binding allocates no listeners. Reading the text from valueText when the press fires also means the clipboard gets what the user is looking at. The cell could already hold a newer value that has not been bound yet, and copying something other than the number on screen would be worse than copying a slightly old one.

The value may carry spans; the fragment fills the quantity cell from spannedRatio, for example. Those spans are there for display and have no use in a note or a calculator, so I convert the text with toString before building the clip. The row's title goes in as the clip's label, not into the pasted text, because a pasted price should be just the price. For the confirmation I show a toast made of the title, a space and the value. That tells the user exactly what was taken and needs no new string resource.

Not every row has something worth copying. A cell whose text has not been filled in leaves valueText empty, and the fragment passes "---" as the fallback when it formats the price and the quantity. Replacing the user's clipboard with three dashes would be an annoyance, so I treat blank text and that placeholder as nothing to copy. This repeats a literal that the fragment also uses. I accept that, keep it in one named constant with a comment, and leave the fragment as it is. If the two ever drift apart, the only effect is that a placeholder becomes copyable.

The decision has to be taken at bind time, not only once, because holders are recycled and a row can go from placeholder to real value. Registering a long click listener makes a view long-clickable, so after the text is set bindItem calls updateCopyable, which sets that flag on itemView to match the current text. Using the flag instead of a silent return inside the listener means an inert row does not offer a long press to accessibility services either. Returning true from the listener consumes the gesture and gives the usual haptic feedback.

Take a row titled "Price" whose cell holds "112.345". Under the present lines a long press on it has no handler in this holder and the clipboard keeps its old content. With the new lines the clipboard holds the string "112.345" labelled "Price", and the toast reads "Price 112.345". If the same cell holds "---", the row looks the same as now, updateCopyable turns long-clicking off, and the clipboard is untouched.

There are two things I still have to check outside this class. If the base adapter installs its own long click listener on the row view, the one set later wins; probably it does not, but it deserves a look. Also, if live prices rebind the row often, a press that is under way may be cancelled when the view is replaced, so I want to try it on a row that updates. Neither affects what is displayed, since the setText and color calls stay as they are.

A test should bind a holder with a styled value, long-press it, and assert that the primary clip has the same characters without spans and the title as its label. A second should bind null, blank text and "---" in turn and assert that itemView is not long-clickable. The most useful one rebinds a single holder from "---" to a number and back, because a stale flag on a recycled row is the likeliest mistake here.

@@ -2,14 +2,19 @@
  * Backs a label and value list on a position detail screen, built from eleven LabelCell rows that
  * the constructor adds in display order. bindItem copies each cell's label resource, text and
  * color into a LabelViewHolder inflated by createHolder. The cells' text and color come from
- * whatever writes into items, since no method here fills them.
+ * whatever writes into items, since no method here fills them. A long press on a row copies the
+ * value it shows to the clipboard as plain text; rows without a value do not react.
  */
 package app.trade.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.amount.CurrencyFormatter;
 import app.amount.LotAmountFormatter;
@@ -28,6 +33,10 @@
     public final CurrencyFormatter amountFormatter = new CurrencyFormatter();
     public final LotAmountFormatter quantityFormatter = new LotAmountFormatter();
 
+    // The text that PositionDetailBaseFragment hands to the formatters as the fallback for a
+    // missing value. A row showing it has nothing worth copying.
+    private static final String NO_VALUE = "---";
+
     public void bindItem(LabelViewHolder labelViewHolder, LabelCell labelCell) {
         // The label resource is passed both as the change key and as the text resource.
         ViewUtils.setTextResourceIfChanged(labelViewHolder.titleText, labelCell.labelRes, labelCell.labelRes);
@@ -35,6 +44,8 @@
         // if-changed helpers.
         labelViewHolder.valueText.setText(labelCell.spanned);
         ViewUtils.setTextColorIfChanged(labelViewHolder.valueText, labelCell.color);
+        // Holders are recycled and values change, so this has to follow the text on every bind.
+        labelViewHolder.updateCopyable();
     }
 
     public LabelAdapter(PositionDetailBaseFragment fragment) {
@@ -67,7 +78,8 @@
         return createHolder(viewGroup);
     }
 
-    public static final class LabelViewHolder extends RecyclerView.ViewHolder {
+    public static final class LabelViewHolder extends RecyclerView.ViewHolder
+            implements View.OnLongClickListener {
         public final TextView titleText;
         public final TextView valueText;
 
@@ -77,6 +89,31 @@
             // inflates.
             titleText = (TextView) view.findViewById(R.id.ib);
             valueText = (TextView) view.findViewById(R.id.ic);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            CharSequence label = titleText.getText();
+            // The text is read from the view, so the copy matches what the user sees. toString
+            // drops the spans, which only matter for display.
+            String value = valueText.getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(context, label + " " + value, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // Lets the row take a long press only while it shows a value that can be copied.
+        void updateCopyable() {
+            itemView.setLongClickable(hasCopyableValue());
+        }
+
+        private boolean hasCopyableValue() {
+            String value = valueText.getText().toString().trim();
+            return !value.isEmpty() && !NO_VALUE.equals(value);
         }
     }
 }
